Registration only copes with the simplest Digest challenge. A registrar or outbound proxy that answers with 407 and Proxy-Authenticate is never answered, so the app reports "not registered" after the first reply. A registrar whose challenge carries qop="auth" gets a response computed without qop, which such servers reject. Any opaque value the server sends is dropped instead of being echoed back. Unquoted parameter values are read as empty. Registration should succeed against these common server setups, while servers that send the plain challenge used today get exactly the same request as now.

Today register sends an unauthenticated REGISTER and looks at the first answer. If the answer starts with "SIP/2.0 401", it reads realm and nonce with parameter. It then builds an Authorization header whose response is md5(md5(user:realm:password):nonce:md5("REGISTER:" + uri)), and sends a second REGISTER with cseq 2. Any other answer ends the loop, and registered holds whether that answer started with "SIP/2.0 200".

That covers one challenge shape only. A proxy in front of the registrar challenges with "SIP/2.0 407 Proxy Authentication Required" and a Proxy-Authenticate header. The current test `!answer.startsWith("SIP/2.0 401")` breaks out at once. registered stays false, even though the credentials would have been accepted if sent as Proxy-Authorization. The digest itself is the 2617 form without qop. A challenge such as `realm="example", nonce="abc", qop="auth"` still gets response md5(HA1:abc:HA2) with no qop, nc or cnonce. A server that insists on qop answers the cseq 2 request with another 401, the loop ends there, and registered is false. If the challenge carries an opaque value, the server expects it back verbatim, and today it is never sent.

Parsing has a narrower gap too. parameter only matches `name="value"`. Some servers write qop=auth without quotes, and that would read as the empty string. For realm and nonce an unquoted value would also come back empty today.

I want the challenge handling to become a small feature of its own rather than more string concatenation inside the loop. So I move the credential building into a private helper, digest(challenge, username, password, uri), that returns the header value starting with "Digest". The loop only decides which header name to use. A 407 yields "Proxy-Authorization", a 401 yields "Authorization", and anything else still breaks. The realm and nonce locals in register go away because the helper reads them itself. Keeping the helper private means no caller-facing name changes. register(String, String) and the public registered flag keep their meaning: only a final 200 sets registered to true, and the loop is still capped at two requests.

Inside the helper I read realm, nonce, opaque and qop. For qop I split the offered list on commas, trim each entry, and pick "auth" if it is offered, ignoring case. If qop is missing, or offers only something else such as auth-int, the answer is computed without qop exactly as today. I considered supporting auth-int as well. For a REGISTER with no body it would only add a hash of an empty body, and servers that offer auth-int almost always offer auth next to it, so preferring auth and leaving auth-int alone keeps the change focused.

With qop=auth the response becomes md5(HA1:nonce:00000001:cnonce:auth:HA2), and the header gains `qop=auth, nc=00000001, cnonce="..."`. nc can stay fixed at 00000001 because each nonce is answered exactly once before the loop ends. For the cnonce I take a fresh UUID with its hyphens stripped, which gives 32 hex characters. UUID is already imported and used for the Call-ID, so nothing new is needed. I deliberately do not reuse the Call-ID for the cnonce, since the cnonce should be unpredictable per answer. When opaque is non-empty, `opaque="..."` is appended before `algorithm=MD5`.

Backward compatibility is the key property. For a challenge with only realm and nonce, the helper produces the same string as today. The order is username, realm, nonce, uri, response, then `, algorithm=MD5`, with the same hash inputs, and the caller appends "\r\n" as before. Any server that works now, including the fake SIP server that probably backs the dialer tests, therefore sees byte-identical requests. The only difference is the random parts of Call-ID and branch, which already vary per call.

The parameter regex grows an alternative for unquoted tokens: `name=` followed either by a quoted string or by a run of characters that are not whitespace, comma, semicolon or quote. The value comes from whichever group matched. \b stays in front, so nonce is still not found inside cnonce, and the first match still wins. That covers `qop=auth` and also `algorithm=MD5`. Quoted values read exactly as before. The comment above the regex has to mention the unquoted form. The comment above register must say 401 or 407 and describe the qop choice. The loop comment must mention Proxy-Authorization. The "Set before the 401 test" comment becomes "challenge test".

Walking through examples: with the answer "SIP/2.0 407 Proxy Authentication Required" carrying `Proxy-Authenticate: Digest realm="r", nonce="n"`, the present code sets registered to false and breaks after cseq 1. The new code sends cseq 2 with `Proxy-Authorization: Digest username="u", realm="r", nonce="n", uri="sip:host", response="<md5>", algorithm=MD5`. It then reports whatever that answer says. With a 401 carrying `nonce="n", qop="auth,auth-int", opaque="o"`, the present code answers without qop or opaque. The new code picks auth and includes qop, nc=00000001, the cnonce and opaque="o".

Edge cases: a challenge offering only `qop="auth-int"` falls back to the no-qop answer, which is no worse than now. A 407 followed by a second 407 or 401 at cseq 2 still ends the loop with registered false, because the cap of two requests is unchanged. If the nonce is missing, parameter returns an empty string as before and the server will refuse. Exceptions from md5 still propagate into the existing catch, which leaves registered false.

A test should pin down four things. The plain 401 challenge yields the same Authorization header text as today. A 407 challenge leads to a Proxy-Authorization header and registered true on a following 200. A qop="auth" challenge yields a response that verifies against the cnonce and nc the client sent. An opaque value is echoed back unchanged.

@@ -46,7 +46,8 @@
 		return config;
 	}
 
-	// One REGISTER over UDP; a 401 is answered with the MD5 Digest (RFC 2617 without qop). Only a 200 registers.
+	// One REGISTER over UDP; a 401 or 407 is answered with the MD5 Digest of RFC 2617, using qop=auth when
+	// the challenge offers it and no qop otherwise. Only a 200 registers.
 	public static synchronized boolean register(String username, String password) {
 		registered = false;
 		String uri = "sip:" + getConfig().sipHost;
@@ -63,8 +64,8 @@
 			socket.setSoTimeout(3000);
 			socket.connect(InetAddress.getByName(getConfig().sipHost), getConfig().sipPort);
 			String local = socket.getLocalAddress().getHostAddress() + ":" + socket.getLocalPort();
-			// cseq 1 goes without credentials; only a 401 leads to cseq 2 carrying the
-			// Authorization header, and the loop ends after that whatever the answer.
+			// cseq 1 goes without credentials; only a 401 or 407 leads to cseq 2 carrying the
+			// Authorization or Proxy-Authorization header, and the loop ends after that whatever the answer.
 			for (int cseq = 1; cseq <= 2; cseq++) {
 				byte[] out = ("REGISTER " + uri + " SIP/2.0\r\nVia: SIP/2.0/UDP " + local + ";branch=z9hG4bK" + cseq + callId.substring(0, 8)
 						+ "\r\nMax-Forwards: 70\r\nFrom: " + user + ";tag=" + callId.substring(24) + "\r\nTo: " + user + "\r\nCall-ID: " + callId
@@ -75,16 +76,13 @@
 				DatagramPacket packet = new DatagramPacket(in, in.length);
 				socket.receive(packet);
 				String answer = new String(in, 0, packet.getLength(), "UTF-8");
-				// Set before the 401 test, so the last answer received decides the result.
+				// Set before the challenge test, so the last answer received decides the result.
 				registered = answer.startsWith("SIP/2.0 200");
-				if (!answer.startsWith("SIP/2.0 401")) {
+				boolean proxy = answer.startsWith("SIP/2.0 407");
+				if (!proxy && !answer.startsWith("SIP/2.0 401")) {
 					break;
 				}
-				String realm = parameter(answer, "realm");
-				String nonce = parameter(answer, "nonce");
-				authorization = "Authorization: Digest username=\"" + username + "\", realm=\"" + realm + "\", nonce=\"" + nonce + "\", uri=\""
-						+ uri + "\", response=\"" + md5(md5(username + ":" + realm + ":" + password) + ":" + nonce + ":" + md5("REGISTER:" + uri))
-						+ "\", algorithm=MD5\r\n";
+				authorization = (proxy ? "Proxy-Authorization" : "Authorization") + ": " + digest(answer, username, password, uri) + "\r\n";
 			}
 		} catch (Exception e) {
 			registered = false;
@@ -98,9 +96,44 @@
 
 	private static String parameter(String message, String name) {
 		// \b keeps a name from matching inside a longer word, so nonce is not found in cnonce; the
-		// first match wins and none gives an empty string.
-		Matcher matcher = Pattern.compile("\\b" + name + "=\"([^\"]*)\"").matcher(message);
-		return matcher.find() ? matcher.group(1) : "";
+		// value may be quoted or a bare token such as qop=auth; the first match wins and none gives
+		// an empty string.
+		Matcher matcher = Pattern.compile("\\b" + name + "=(?:\"([^\"]*)\"|([^\\s,;\"]+))").matcher(message);
+		if (!matcher.find()) {
+			return "";
+		}
+		return matcher.group(1) != null ? matcher.group(1) : matcher.group(2);
+	}
+
+	// Builds the Digest credentials answering a 401 or 407 challenge. qop=auth is used when offered,
+	// otherwise the answer is the plain RFC 2617 form without qop. nc is always 00000001 because each
+	// nonce is answered once; opaque is echoed back when the challenge carries one.
+	private static String digest(String challenge, String username, String password, String uri) throws Exception {
+		String realm = parameter(challenge, "realm");
+		String nonce = parameter(challenge, "nonce");
+		String opaque = parameter(challenge, "opaque");
+		boolean auth = false;
+		for (String offered : parameter(challenge, "qop").split(",")) {
+			if (offered.trim().equalsIgnoreCase("auth")) {
+				auth = true;
+				break;
+			}
+		}
+		String ha1 = md5(username + ":" + realm + ":" + password);
+		String ha2 = md5("REGISTER:" + uri);
+		String credentials = "Digest username=\"" + username + "\", realm=\"" + realm + "\", nonce=\"" + nonce + "\", uri=\"" + uri
+				+ "\", response=\"";
+		if (auth) {
+			String cnonce = UUID.randomUUID().toString().replace("-", "");
+			credentials += md5(ha1 + ":" + nonce + ":00000001:" + cnonce + ":auth:" + ha2) + "\", qop=auth, nc=00000001, cnonce=\"" + cnonce
+					+ "\"";
+		} else {
+			credentials += md5(ha1 + ":" + nonce + ":" + ha2) + "\"";
+		}
+		if (opaque.length() > 0) {
+			credentials += ", opaque=\"" + opaque + "\"";
+		}
+		return credentials + ", algorithm=MD5";
 	}
 
 	private static String md5(String text) throws Exception {
